Screens that let the user switch between statistics (mileage, manoeuvres, speeding, driving, fuel, social, phone) have to pick the matching level method themselves, since the data layer offers only seven separate calls. Each such screen repeats the same branching, and a statistic missing from one copy goes unnoticed. The data layer should let a caller name the statistic as a value together with the period and get back that statistic's level. The result must be exactly what the dedicated method returns today. The existing per-statistic methods must keep working unchanged.

Today the statistic levels are seven parallel public methods: mileageLevel, manueversLevel, speedingLevel, drivingLevel, fuelLevel, socialLevel and phoneLevel. Each takes a PeriodType, calls the ApiService method of the same name and maps the response through StatisticInfoModel.from. The second argument of that mapping is the timeline start date of whatever profile ProfileService holds when the response arrives. The methods differ only in which endpoint they hit.

That is fine for a caller that knows its statistic at compile time. A screen that holds the current statistic as state, such as a tab or a selector, has nothing to hand over, though. It must write its own chain of branches, and every presenter that does this carries its own copy of the mapping from selection to method. Nothing ties those copies to the set of methods here. That set is the one place that knows which level endpoints exist, so the choice belongs in this class.

I want a small public enum nested in the class, StatisticLevel, with one constant per existing level method. I also want one entry point, level(StatisticLevel, PeriodType), that switches on the constant and returns the matching method's observable. Nesting the enum keeps it beside the methods it names, so adding an eighth level endpoint puts the new constant and its case in the same file. I considered pushing the choice further down, into ApiService or into PeriodType. ApiService is not mine to reshape here, though, and PeriodType is about time ranges, not about which statistic is meant. Keying on a string would lose compile-time checking, and it would invite the spelling drift this change is meant to remove.

The entry point delegates to the existing methods instead of calling apiService itself. That way the mapping, including the late read of profileService.getProfile().getTimeLineStartDate(), lives in exactly one place per statistic. level(StatisticLevel.FUEL, period) is then the very same observable as fuelLevel(period), with no second copy of the lambda that could fall out of step. The per-statistic methods keep their names and signatures, so every existing caller compiles and behaves as before. The enum constant is MANEUVERS, in the usual spelling. The method it routes to keeps its existing spelling, manueversLevel, because renaming that method would break callers.

A switch over an enum in Java still needs a return after the cases. I give it a default branch that returns Observable.error with an IllegalArgumentException naming the level. With all seven constants covered that branch cannot be reached today. If someone later adds a constant but forgets its case, subscribers get an error through the normal onError path instead of a compile problem or a silent null. A null level makes the switch itself throw a NullPointerException at call time, before any observable exists. That matches how a null argument fails elsewhere in this class, so I leave it alone rather than add a guard.

Take two examples. A presenter whose selector holds SPEEDING and whose period is some PeriodType p must today write its own branch that ends in dataService.speedingLevel(p). After the change it calls dataService.level(StatisticLevel.SPEEDING, p), which runs the case that returns speedingLevel(p), and the subscriber gets the same StatisticInfoModel. With StatisticLevel.PHONE the switch returns phoneLevel(p), which requests apiService.phoneLevel(p) and maps it with the stored profile's start date at arrival. That is identical to calling phoneLevel directly today.

Some comments need touching up. The class header says the statistic level methods read the stored profile's start date. It should also mention that a single entry point routes to them, so a reader of the overview finds it. The mileageLevel doc says the other level methods follow the same pattern. I extend it to say that the routed entry point inherits that behaviour by delegating. The new method gets a short doc stating that it adds no behaviour of its own.

A test should check, for each StatisticLevel constant, that level calls the matching apiService method with the same PeriodType and no other level endpoint. It should also check that the emitted model equals what the direct method emits for a stubbed response and stored profile. A final case could pass null and expect the NullPointerException at call time.

@@ -5,7 +5,8 @@
  * profile and token before subscribers see true. getProfile also stores each fetched profile, and
  * saveSettings and getCarInfo call it, so those paths refresh the saved profile as a side effect.
  * The statistic level methods read the stored profile's timeline start date when their response
- * arrives.
+ * arrives; callers that choose the statistic at runtime can go through level, which routes a
+ * StatisticLevel to the matching per-statistic method.
  */
 package com.pelnorix.cardif.data;
 
@@ -55,6 +56,19 @@
 	private final ProfileService profileService;
 	private final TrackingInteractor trackingInteractor;
 
+	/**
+	 * The statistics that have a per-period level endpoint, for callers that pick one at runtime.
+	 */
+	public enum StatisticLevel {
+		MILEAGE,
+		MANEUVERS,
+		SPEEDING,
+		DRIVING,
+		FUEL,
+		SOCIAL,
+		PHONE
+	}
+
 	@Inject
 	public DataService(ApiService apiService, Application application, ProfileService profileService,
 					   TrackingInteractor trackingInteractor) {
@@ -194,7 +208,7 @@
 	/**
 	 * The mapping calls profileService.getProfile() when the response arrives, so it uses
 	 * whichever profile ProfileService holds at that moment; the other level methods below follow
-	 * the same pattern.
+	 * the same pattern, and level inherits it because it delegates to them.
 	 */
 	public Observable<StatisticInfoModel> mileageLevel(PeriodType periodType) {
 		return apiService.mileageLevel(periodType)
@@ -234,6 +248,31 @@
 	public Observable<StatisticInfoModel> phoneLevel(PeriodType periodType) {
 		return apiService.phoneLevel(periodType)
 				.map(phoneRest -> StatisticInfoModel.from(phoneRest, profileService.getProfile().getTimeLineStartDate()));
+	}
+
+	/**
+	 * Routes to the per-statistic method for the given level, so the result is the same as calling
+	 * that method directly, including the profile lookup when the response arrives.
+	 */
+	public Observable<StatisticInfoModel> level(StatisticLevel level, PeriodType periodType) {
+		switch (level) {
+			case MILEAGE:
+				return mileageLevel(periodType);
+			case MANEUVERS:
+				return manueversLevel(periodType);
+			case SPEEDING:
+				return speedingLevel(periodType);
+			case DRIVING:
+				return drivingLevel(periodType);
+			case FUEL:
+				return fuelLevel(periodType);
+			case SOCIAL:
+				return socialLevel(periodType);
+			case PHONE:
+				return phoneLevel(periodType);
+			default:
+				return Observable.error(new IllegalArgumentException("Unknown statistic level: " + level));
+		}
 	}
 
 	/**
